Apps that cannot be started at the moment, for example while their package is being installed or updated, currently get the same full-colour icon as every other app. Users have no visual hint that tapping them will do nothing. The icon helper should be able to produce a washed-out version of an icon for such apps. That version keeps the same size and the same theme frame, mask and overlay as a normal icon, with most of the colour taken out of the finished result. Every existing way of creating icons must keep giving exactly what it gives today.

The helper already knows how to build every launcher icon bitmap. It sizes the drawable for the current size mode, centres it on a square canvas and, when the content goes into the theme frame, draws the theme's front, mask and back around it. It has no way to signal an app that is present but unusable. A caller that wants a greyed icon would have to post-process the returned bitmap itself. That caller does not hold the shared canvas lock and does not know about the reusable bitmap, so each caller would likely invent its own colour matrix and its own temporary bitmaps.

There is also a leftover in loadDimensions. Every time the dimensions are read, it builds a ColorMatrix named desatMatrix, calls setSaturation(0.2f) on it and then drops it. Nothing ever uses that matrix. It looks like the start of exactly this feature, left unfinished. It also runs again after every clearCache, because clearCache sets appIconSize back to -1 and the next size lookup reloads the dimensions.

I want to finish that thought instead of deleting it. The matrix does not depend on resources or on the theme, so it does not belong in loadDimensions. I will build it once in the static initializer, next to the draw filter setup of sDrawCanvas, and wrap it in a ColorMatrixColorFilter held in a static final field. That needs the ColorMatrixColorFilter import. The two dead lines in loadDimensions go away, and loadDimensions goes back to only reading the four dimensions. Keeping the 0.2 saturation value from those lines means the look that was apparently intended is the one users get.

The next question is where in the pipeline the colour is taken out. One option is to put the filter on the drawable itself, calling icon.setColorFilter before icon.draw and clearing it afterwards. I do not like that. The drawable belongs to the caller and may already carry a colour filter of its own. Without a getter available on older platforms, I could not restore that filter, only clear it. It would also desaturate only the app's artwork and leave the theme frame and overlay fully coloured, which reads as a half-disabled icon. Washing out the finished composite treats the icon as one unit and does not touch the caller's drawable at all.

So the composition stays exactly as it is. Front, content, mask, the front-under-mask branch and back are all drawn as before. Only after the back has been drawn, right before the method returns, a new step runs when desaturation is requested. A private helper, desaturateBitmap, creates a fresh ARGB_8888 bitmap of the same width and height through BitmapUtils.createBitmap. It points sDrawCanvas at that bitmap and draws the composite onto it using DrawPaints.defaultPaint with the filter set. Then it calls paint.reset(), the same way the mask step already resets that shared paint after setting a transfer mode. Drawing a bitmap onto itself is not defined, which is why the step needs a second bitmap instead of filtering in place.

The composite that served as the source is a bitmap nobody else holds, because it came from obtainBitmap or from the createBitmap call in the front-and-mask branch. So it should not simply be leaked. If reusableBitmap is empty, the helper parks the source there, and the next icon of the same size can reuse it through obtainBitmap. If a bitmap is already parked, for instance because the front-and-mask branch just stored the masked layer there, the helper recycles the source through BitmapUtils.recycle. The parked one stays as it is. This keeps the one-slot reuse scheme intact and never recycles the bitmap being returned. The helper only runs inside the synchronized block on sDrawCanvas, which it needs because it uses the shared canvas, the shared paint and the reusable slot. Its comment says so.

For the public surface, I want existing calls to stay source- and behaviour-compatible. The current four-argument createIconBitmap keeps its signature and now delegates to a five-argument version with desaturate set to false. The two- and three-argument forms already delegate down to the four-argument form, so they inherit this unchanged. The body that used to live in the four-argument method moves into the five-argument one, with one extra parameter and the final step. The five-argument form is public, so a caller who needs a specific iconScale can also ask for the washed-out look.

For the common case I add createDisabledIconBitmap(icon, context, isContentInFrameRect). It uses iconScale -1, the current size type, like the three-argument form does. A caller that today builds a normal icon through DrawableCache with the frame flag can get the disabled variant by changing one method name. I name the parameter and the method plainly and document what "disabled" means: an app that cannot be started right now.

Now an example with values under the present and the new code. Take a normal call, createIconBitmap(icon, context, true), with a theme that has a front but no mask or back. Today the front is drawn into the obtained bitmap, the icon is drawn centred at contentRect, and that bitmap is returned. After the change the call goes through the four-argument form into the five-argument one with desaturate false. The new step is skipped, and the same bitmap object is returned with the same pixels. Nothing about sizes, rects or the reusable slot changes on this path.

Now the same icon and theme through createDisabledIconBitmap. The composite is built identically. Then a second bitmap of iconSize by iconSize receives a filtered copy, the composite goes into reusableBitmap (the slot was emptied by obtainBitmap moments earlier), and the filtered copy is returned. A fully red pixel (255, 0, 0) in the composite comes out roughly as (94, 43, 43) with the platform's saturation matrix at 0.2, a muted brownish grey. Alpha is left alone, so the mask shape and transparent corners survive exactly.

The edge cases I have checked are these. When the icon is null, the method still returns null before any work, since that check sits at the top of the five-argument body. With a mask and a front, reusableBitmap already holds the masked layer when the new step runs, so the composite source is recycled rather than overwriting the slot. The masked layer is still available for reuse, as it is today. When the theme has nothing and isContentInFrameRect is false, the plain scaled icon is washed out, which is still the right look. clearBitmaps keeps working, because it only recycles whatever sits in the slot. clearCache no longer rebuilds a throwaway matrix, but it still resets all four dimensions and the size type exactly as before.

I also considered making the saturation level a preference or a parameter. Nothing in the program asks for different levels, and the existing 0.2 already expresses the intent, so a constant is enough for now. An alpha fade on top of the desaturation would also be possible, but it would make disabled icons look different from what that leftover matrix suggests. It would also interfere with themes whose overlay is meant to be opaque, so I leave alpha untouched.

Nothing else in the program has to change for this to compile. LauncherConfig, DrawableCache, AppListExMultiple and the rest keep calling the same methods with the same arguments. A test should pin down several things. The desaturate=false path returns a bitmap pixel-identical to today's for the same drawable and theme. The disabled path returns a bitmap of the same dimensions as the normal one, with equal alpha everywhere and a colour spread per pixel no larger than in the normal one. After a disabled call with an empty reuse slot, the next normal call of the same size gets the parked bitmap back and erased. After a disabled call in the front-and-mask case, the returned bitmap has not been recycled.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -28,9 +29,18 @@
 
     private static final Canvas sDrawCanvas = new Canvas();
 
+    /**
+     * Takes most of the colour out of an icon, for apps that cannot be started right now.
+     */
+    private static final ColorMatrixColorFilter sDesaturateFilter;
+
     static {
         sDrawCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
                 Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+
+        final ColorMatrix desatMatrix = new ColorMatrix();
+        desatMatrix.setSaturation(0.2f);
+        sDesaturateFilter = new ColorMatrixColorFilter(desatMatrix);
     }
 
     /**
@@ -217,6 +227,30 @@
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context,
                                           boolean isContentInFrameRect, int iconScale) {
+        return createIconBitmap(icon, context, isContentInFrameRect, iconScale, false);
+    }
+
+    /**
+     * Returns a washed-out bitmap for an app that cannot be started right now. It has the same
+     * size and the same theme frame, mask and overlay as createIconBitmap gives, with most of the
+     * colour taken out of the whole result.
+     */
+    public static Bitmap createDisabledIconBitmap(Drawable icon, Context context,
+                                                  boolean isContentInFrameRect) {
+        return createIconBitmap(icon, context, isContentInFrameRect, -1, true);
+    }
+
+    /**
+     * Returns a bitmap suitable for the all apps view.
+     *
+     * @param iconScale  -1 for the size of the current icon size type, 0 for the small size,
+     *                   1 for the size with bg
+     * @param desaturate true to take most of the colour out of the finished icon, for an app
+     *                   that cannot be started right now
+     */
+    public static Bitmap createIconBitmap(Drawable icon, Context context,
+                                          boolean isContentInFrameRect, int iconScale,
+                                          boolean desaturate) {
         if (icon == null) {
             return null;
         }
@@ -343,6 +377,11 @@
                 back.setBounds(frameRect);
                 back.draw(canvas);
             }
+
+            // Wash out the finished icon, frame and overlay included.
+            if (desaturate) {
+                bitmap = desaturateBitmap(bitmap);
+            }
             return bitmap;
         }
     }
@@ -428,6 +467,28 @@
         return iconDrawSize;
     }
 
+    /**
+     * Draws a washed-out copy of the given icon bitmap and returns it. The source is kept for
+     * reuse by the next icon drawing, or recycled if a bitmap is kept already. Must be called
+     * with sDrawCanvas locked, as it draws with the shared canvas and paint.
+     */
+    private static Bitmap desaturateBitmap(Bitmap source) {
+        Bitmap result = BitmapUtils.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = sDrawCanvas;
+        canvas.setBitmap(result);
+        final Paint paint = DrawPaints.defaultPaint;
+        paint.setColorFilter(sDesaturateFilter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        paint.reset();
+        if (reusableBitmap == null) {
+            reusableBitmap = source;
+        } else {
+            BitmapUtils.recycle(source);
+        }
+        return result;
+    }
+
     private static Bitmap obtainBitmap(int width, int height) {
         final Bitmap bitmap;
         if (reusableBitmap != null) {
@@ -460,9 +521,6 @@
         smallIconSize = resources.getDimension(R.dimen.default_icon_size);
         iconBgOuterPadding = resources.getDimension(R.dimen.app_icon_bg_outter_padding);
         iconBgInnerPadding = resources.getDimension(R.dimen.app_icon_bg_inner_padding);
-
-        final ColorMatrix desatMatrix = new ColorMatrix();
-        desatMatrix.setSaturation(0.2f);
     }
 
     private static final String KEY_ICON_TEXT_SIZE = "pref_icon_text_size";
